The bright and dim block filters each depend on two separate lists that have to be the same length: the colors and the cached filters. Only a comment enforces this. Someone who adds a color and overlooks the other list gets no filter for the new block id, and the opposite mistake crashes. The lookup and the clearing are also written out twice. We want each set of block colors to be stated once, with its cached filters always matching. Existing calls must keep returning the same colors, null results and reused objects, and clearing must still work.

The bright and dim filters are each spread over two arrays. brightColors holds the ints, brightFilters holds the ColorFilter objects built from them, and dimColors and dimFilters repeat the arrangement. The filter arrays are declared with a literal 10, while the color arrays get their length from however many values sit in their initializers. Nothing in the language connects the two numbers, so the connection lives in a comment saying that both must keep the same length.

That comment matters because of how getBrightFilter is written. It checks blockId against brightFilters.length and then reads brightColors[blockId]. The array that guards the access is not the array being accessed. As long as both have ten entries the method is correct, and today they do, so there is no wrong result to repair at present. The weakness is that an ordinary change to the palette can break it.

Suppose an eleventh bright color is appended to brightColors and the literal is forgotten. getBrightFilter(10) still fails the check against a length of 10 and returns null, so the new color never appears and nothing explains why. In the other direction, if brightFilters grows to 11 slots and the color is forgotten, id 10 passes the check and brightColors[10] throws an ArrayIndexOutOfBoundsException. One slip is silent and the other is a crash while a view is being set up.

getDimFilter has the same body with the names swapped, and clearCache has one loop for each filter array. So the rule about matching lengths has to be respected in two places, and any correction to the lookup has to be made twice. A third set of filters would mean another pair of arrays, another copy of the lookup and another loop that somebody has to remember in clearCache.

The smallest remedy would be to write new ColorFilter[brightColors.length] in place of the literal. It does not work where the declarations stand now: the filter arrays come before the color arrays, and a static initializer may not read by simple name a static field declared further down. I could move the declarations, but that would still leave two fields per set, the duplicated lookups and the duplicated loops, so it settles only part of the problem.

I prefer to let one small private nested class, FilterTable, own both halves. Its constructor takes the colors and allocates the filter array from colors.length, so the two lengths cannot differ. The lookup and the clearing become methods on it, written once. brightFilters and dimFilters then become two instances, and the color values go straight into their constructor calls, which leaves a single list per set to maintain.

Passing the values as int varargs has a further benefit over handing in a named array. No other field holds a reference to the color array, so there is no second name through which someone could index it and bypass the bounds check. The order of the values has to be copied exactly, since the position is the block id: the bright list still begins with -2142606124 and ends with -2140983911, and the dim list runs from -2145044886 to -2144266676.

Take id 2 as an example. Today getBrightFilter(2) passes the check, finds an empty slot, builds a PorterDuffColorFilter from brightColors[2], which is -2135211325, with SRC_ATOP, stores it and returns it. With the table, get(2) finds the same third value, builds the same kind of filter in the same mode and stores it in its own slot. A second call returns that stored object in both cases.

Now take the edges. getBrightFilter(-1) and getBrightFilter(10) both return null today, because the local variable starts as null and the range check fails. In the table, get returns null early when the index is negative or not below colors.length, which is 10 for each list. The accepted range therefore stays 0 to 9, and the existing comment about a negative id or id 10 remains true. getDimFilter(9) still yields a filter made from -2144266676.

Laziness has to survive as well. At class initialization the present code allocates only empty arrays and constructs no platform filter until one is requested. The table constructor does the same: it keeps the ints and creates an array of nulls. That matters to a caller such as EyeColorCycleBlock, which only asks for a brick color and should not pay for twenty filters it never uses. The unsynchronized check and store also remain as they are, so I am making no new promise about threads.

clearCache must go on dropping every bright and dim filter. StackApplication calls it, and a request made afterwards has to build a fresh object. The clear method nulls the filter slots and leaves the colors alone, so the table remains usable. Filters already handed to a view are separate references and are not modified. The neighbouring assignments that null textPaint, defaultFilter, extraFilter and the others stay in place, because those fields are not part of the tables.

I considered putting the single-color filters, such as the gray one, behind the same class. Each of those has one field and one color and no partner array to fall out of step with, so they do not share the fault. A table with one entry read through get(0) would also be harder to follow than the plain null check they have now. I leave them alone, and I leave darkColors as a plain int array, since no filter array is declared to match it.

For callers nothing moves. getBrightFilter(int) and getDimFilter(int) keep their signatures, and BaseBrickView goes on passing a block to obtain its normal and highlight filters; those overloads probably just forward the block id. The old arrays were private, so no other class can be naming them. One comment does need attention: the one on getDimFilter says the color comes from dimColors, which will no longer exist, so it has to point to dimFilters.

A test should pin the behaviour that could slip in the move. For both sets, ids 0 and 9 should give a filter, -1 and 10 should give null, and two calls with the same id should give the same object. After clearCache, the same id should give a different object that is not null. Comparing the color of each filter with the expected list would catch a transposed value, though reading that color back depends on what the Android test environment offers, which still has to be checked.

@@ -18,17 +18,6 @@
 
 	private static ColorFilter defaultFilter;
 	private static Paint textPaint;
-
-	/**
-	 * Slot i caches the filter built from brightColors[i]. getBrightFilter bounds-checks against
-	 * this array but reads brightColors, so both must keep the same length.
-	 */
-	private static final ColorFilter brightFilters[] = new ColorFilter[10];
-
-	/**
-	 * Pairs with dimColors in the same way that brightFilters pairs with brightColors.
-	 */
-	private static final ColorFilter dimFilters[] = new ColorFilter[10];
 
 	/**
 	 * Read only through getBrickColor; it covers a wider range of ids than the ten-entry per-block
@@ -64,13 +53,17 @@
 			16711764, 16711756, 16711748, 16711741, 16711733, 16711725,
 			16711718, 16711710, 16711702, 16711695, 16711687 };
 
-	private static final int brightColors[] = { -2142606124, -2138417705,
-			-2135211325, -2146526612, -2131854058, -2134342864, -2132694758,
-			-2144557598, -2141407470, -2140983911 };
-
-	private static final int dimColors[] = { -2145044886, -2142950805,
-			-2141380255, -2147005130, -2139668981, -2140913384, -2140122099,
-			-2146020751, -2144445687, -2144266676 };
+	/**
+	 * Each table holds its colors and caches the filters built from them, one per color. The
+	 * position of a color is the block id it belongs to.
+	 */
+	private static final FilterTable brightFilters = new FilterTable(
+			-2142606124, -2138417705, -2135211325, -2146526612, -2131854058,
+			-2134342864, -2132694758, -2144557598, -2141407470, -2140983911);
+
+	private static final FilterTable dimFilters = new FilterTable(
+			-2145044886, -2142950805, -2141380255, -2147005130, -2139668981,
+			-2140913384, -2140122099, -2146020751, -2144445687, -2144266676);
 
 	private static final int darkColors[] = { -9075014, -6980676, -5344846,
 			-11035258, -3698853, -4943256, -4086435, -10050623, -8475559,
@@ -111,12 +104,8 @@
 	public static void clearCache() {
 		textPaint = null;
 		defaultFilter = null;
-		for (int i = 0, len = brightFilters.length; i < len; ++i) {
-			brightFilters[i] = null;
-		}
-		for (int i = 0, len = dimFilters.length; i < len; ++i) {
-			dimFilters[i] = null;
-		}
+		brightFilters.clear();
+		dimFilters.clear();
 		extraFilter = null;
 		redFilter = null;
 		whiteFilter = null;
@@ -139,15 +128,7 @@
 	 * object. A negative id or id 10 returns null.
 	 */
 	public static ColorFilter getBrightFilter(int blockId) {
-		ColorFilter filter = null;
-		if ((blockId >= 0) && (blockId < brightFilters.length)) {
-			if (brightFilters[blockId] == null) {
-				brightFilters[blockId] = new PorterDuffColorFilter(
-						brightColors[blockId], PorterDuff.Mode.SRC_ATOP);
-			}
-			filter = brightFilters[blockId];
-		}
-		return filter;
+		return brightFilters.get(blockId);
 	}
 
 	/**
@@ -166,19 +147,11 @@
 	}
 
 	/**
-	 * Works like getBrightFilter but takes its color from dimColors; a null result marks an id
+	 * Works like getBrightFilter but takes its color from dimFilters; a null result marks an id
 	 * outside the table.
 	 */
 	public static ColorFilter getDimFilter(int blockId) {
-		ColorFilter filter = null;
-		if ((blockId >= 0) && (blockId < dimFilters.length)) {
-			if (dimFilters[blockId] == null) {
-				dimFilters[blockId] = new PorterDuffColorFilter(
-						dimColors[blockId], PorterDuff.Mode.SRC_ATOP);
-			}
-			filter = dimFilters[blockId];
-		}
-		return filter;
+		return dimFilters.get(blockId);
 	}
 
 	public static ColorFilter getDimFilter(Block block) {
@@ -214,4 +187,43 @@
 		}
 		return grayFilter;
 	}
+
+	/**
+	 * A fixed list of colors and the SRC_ATOP filters made from them. The filter slots are sized
+	 * from the colors, so every color has a slot, and each filter is built on its first request.
+	 */
+	private static final class FilterTable {
+
+		private final int colors[];
+		private final ColorFilter filters[];
+
+		FilterTable(int... colors) {
+			this.colors = colors;
+			this.filters = new ColorFilter[colors.length];
+		}
+
+		/**
+		 * Returns null for an index outside the table, otherwise the same object on every call
+		 * until clear.
+		 */
+		ColorFilter get(int index) {
+			if ((index < 0) || (index >= colors.length)) {
+				return null;
+			}
+			if (filters[index] == null) {
+				filters[index] = new PorterDuffColorFilter(colors[index],
+						PorterDuff.Mode.SRC_ATOP);
+			}
+			return filters[index];
+		}
+
+		/**
+		 * Drops the cached filters and keeps the colors.
+		 */
+		void clear() {
+			for (int i = 0, len = filters.length; i < len; ++i) {
+				filters[i] = null;
+			}
+		}
+	}
 }
